Resolving an incoming route string does needless work on every call. NavRoutes.fromString strips leading slashes more than once and builds fresh lists of known routes just to compare one string against them, even for a plain route that needs no cleaning. Destination handling goes through this function, so the garbage it creates adds up when many destinations are mapped together. Please make the lookup cheap, with no temporary collections and no repeated trimming. Results must stay exactly as they are for every input: known routes, both wishlist routes, prefixed routes, unknown routes and null.

What I have here is a pure mapping from a string to a string or null, and its cost is out of proportion to what it decides. Each call to fromString evaluates the when subject by trimming slashes, then runs a membership test against a list created on the spot with twelve route names. If that misses, it creates a second list with the two wishlist names. If that misses too, it trims the same input again before trying the prefixes.

The waste comes from how the branches are written, not from the rules themselves. An `in listOf(...)` condition is an ordinary expression, so both the backing array and the list are rebuilt whenever control reaches it. The trimmed value is never given a name at the top, so the exact-match branch has to call trimStart once more to return it, and the else branch does the same to get its cleanRoute. trimStart takes its characters as a vararg, so even a route without a leading slash pays for a small array each time.

This matters because of where the function sits. DestinationProcessor calls it with destination.url for every internal destination, so the work is repeated per destination rather than once per app start. Probably a screen with many links maps a batch of them together, though I would have to check how the processor is driven to know the size of such a batch. No single call is slow; I am removing garbage that buys nothing.

The simplest repair is to compute the cleaned route once, at the top, and let the when compare against the names directly. A null route can leave immediately, because today it matches neither list, fails every prefix check through orFalse and ends as null anyway. After that the value is a non-null String, so the safe calls and the orFalse wrappers in the prefix checks have no job left, and the orFalse import goes with them.

I considered hoisting the two lists into private sets on the object. That would stop the allocation as well, but it adds state and moves the accepted names away from the branch that uses them. Listing the names as when conditions keeps them where a reader looks for them and needs no collection at all. Since the names are string constants, the JVM compiler can probably turn the comparison into a hash switch, but the gain does not depend on that: even a plain chain of equality checks avoids the lists.

A cache of earlier results would be the wrong tool. Routes carrying an id are open-ended, so a map would grow with the input and need a bound, all to save a handful of string comparisons. I also leave the prefix checks as a sequence. There are only five, each startsWith gives up at the first differing character, and a cleverer dispatch would cost more in readability than it saves.

Take "/products?id=7". Today it is trimmed to "products?id=7" for the subject, compared with twelve names in one new list and two in another, trimmed a second time, and then accepted by the third prefix check. With the new lines it is trimmed once, matches none of the names, and reaches the same third check, which returns "products?id=7". MainActivity looks for the products name followed by a question mark, so the query has to survive intact, and it does.

Now take a plain "cart". Today the subject is trimmed although there is nothing to trim, the twelve-name list is built, the fifth entry matches, and the input is trimmed again to produce the result. Under the new lines the startsWith test on '/' is false, so the route is used as it stands and returned from the first branch with nothing allocated by this function. A wishlist route builds both lists today before it becomes wishlists; afterwards it reaches the same answer directly.

The edge cases need care around the slash test. Checking only the first character is enough to decide whether trimming is needed, because trimStart removes nothing otherwise; when a slash is there, trimStart still removes all of them, so "//cart" gives "cart" as before. An empty string, or one made only of slashes, becomes empty, matches no name and no prefix, and yields null. The order also has to hold: exact names first, then the wishlist pair, then prefixes. That way collections alone is accepted as an exact name, while with a query it is accepted only in the "?id=" form.

Nothing has to change for callers. The signature stays nullable in and nullable out, and the returned text is equal to today's in every branch. The comment that explains how null travels to the else branch would become false, so it has to give way to one describing the single trim. The remark on the prefix checks still holds and stays beside them.

A test should pin the mapping rather than the allocation count, which is awkward to assert reliably. I would check each exact name with and without leading slashes, both wishlist names giving wishlists, the products example above, a collections route with an id and one with some other query, a suffixed home, hybridPages and blocksPage route, and null, empty, slash-only and unknown inputs giving null. Such a table should pass on the present code as well as the new, which is the property I want from a performance change.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import androidx.navigation.NavDestination
-import co.belvirex.utilities.extensions.kotlin.orFalse
 import com.belvirex.tracker.events.AccountCreateSource
 import io.ktor.http.Url
 
@@ -49,42 +48,38 @@
     const val deleteAccount = "delete-account"
 
     fun fromString(route: String?): String? {
-        // A null route matches neither list and reaches the else branch, where every orFalse check
-        // fails and null is returned.
-        return when (route?.trimStart('/')) {
-            in listOf(
-                account,
-                orders,
-                search,
-                smsOptIn,
-                cart,
-                storeLocation,
-                loyalty,
-                dataOptOut,
-                notifications,
-                collections,
-                subscriptions,
-                contactSharing
-            ) -> route?.trimStart('/')
+        if (route == null) return null
 
-            in listOf(
-                wishlist,
-                wishlists,
-            ) -> wishlists
+        // This runs for every internal destination, so the route is trimmed at most once and is
+        // compared with the route names directly instead of with lists built on each call.
+        val cleanRoute = if (route.startsWith('/')) route.trimStart('/') else route
+        return when (cleanRoute) {
+            account,
+            orders,
+            search,
+            smsOptIn,
+            cart,
+            storeLocation,
+            loyalty,
+            dataOptOut,
+            notifications,
+            collections,
+            subscriptions,
+            contactSharing -> cleanRoute
 
-            else -> {
-                val cleanRoute = route?.trimStart('/')
-                when {
-                    // These prefix checks keep routes that carry a query, so "/products?id=7"
-                    // returns "products?id=7"; home, hybrid-pages and blocks-page accept any
-                    // suffix.
-                    cleanRoute?.startsWith(home).orFalse() -> cleanRoute
-                    cleanRoute?.startsWith("$collections?id=").orFalse() -> cleanRoute
-                    cleanRoute?.startsWith("$products?id=").orFalse() -> cleanRoute
-                    cleanRoute?.startsWith(hybridPages).orFalse() -> cleanRoute
-                    cleanRoute?.startsWith(blocksPage).orFalse() -> cleanRoute
-                    else -> null
-                }
+            wishlist,
+            wishlists -> wishlists
+
+            else -> when {
+                // These prefix checks keep routes that carry a query, so "/products?id=7"
+                // returns "products?id=7"; home, hybrid-pages and blocks-page accept any
+                // suffix.
+                cleanRoute.startsWith(home) -> cleanRoute
+                cleanRoute.startsWith("$collections?id=") -> cleanRoute
+                cleanRoute.startsWith("$products?id=") -> cleanRoute
+                cleanRoute.startsWith(hybridPages) -> cleanRoute
+                cleanRoute.startsWith(blocksPage) -> cleanRoute
+                else -> null
             }
         }
     }
